A single resource in a dynamic-content manifest whose length is not a valid integer, such as "12kB" or an empty string, currently makes the whole manifest fail. Such a resource should load with length 0, as if none were declared, with a warning logged, so the remaining content stays usable.

When parseResourceAttributes builds a Resource, it treats length in two ways: an absent attribute becomes 0, and anything else goes straight to Integer.parseInt. That call throws NumberFormatException for text that is not an int. The method only declares SAXException, so the failure leaves it as an unchecked exception and the resource never reaches descriptor.resources. The code that asks for the manifest passes in a stream and expects a descriptor back, so one bad number probably costs it every resource in the document.

An absent length is already acceptable and stands for 0, so an unreadable one can reasonably mean the same. I could turn the failure into a SAXException instead, which would fit the declared signature, but it would still discard the entire manifest over one attribute. Falling back to 0 keeps the href, type and md5, which are perfectly usable. The warning matters because otherwise a broken manifest would look exactly like one that simply omits the length. I want the conversion in its own small method, so that the constructor call stays readable.

With length="2048" the result is 2048 both now and afterwards, and a missing attribute still gives 0 without any warning. With length="12kB" the present code throws; the new code logs the NumberFormatException and stores the resource with length 0. The same goes for an empty string and for "3000000000", which is numeric but too large for an int. A negative value such as "-5" is a valid int, so it keeps passing through as it does today; judging ranges is a separate question.

A test should put a resource with a malformed length ahead of a valid one and check that both end up in the map, the first with 0 and the second with its declared length. It should also cover the absent and the oversized value. Whether any consumer of Resource relies on a non-zero length still has to be checked, though absent lengths already produce 0 there.

@@ -140,8 +140,26 @@
 		}
 
 		/**
-		 * An absent length becomes 0. Resources are keyed by href, so a later resource with the
-		 * same href replaces the earlier one.
+		 * An absent length becomes 0. A length that is not a valid int also becomes 0, but logs a
+		 * warning, so the rest of the manifest still parses.
+		 */
+		private static int parseResourceLength(String length)
+		{
+			if (length == null) {
+				return 0;
+			}
+
+			try {
+				return Integer.parseInt(length);
+			} catch (NumberFormatException e) {
+				DpsLog.w(DpsLogCategory.CONTENT_PROCESSING, e);
+				return 0;
+			}
+		}
+
+		/**
+		 * Resources are keyed by href, so a later resource with the same href replaces the earlier
+		 * one.
 		 */
 		private void parseResourceAttributes(Attributes attributes, DynamicContentManifestDescriptor descriptor) throws SAXException
 		{
@@ -149,7 +167,7 @@
 			Resource resource = new Resource(
 					href,
 					attributes.getValue("type"),
-					attributes.getValue("length") == null ? 0 : Integer.parseInt(attributes.getValue("length")),
+					parseResourceLength(attributes.getValue("length")),
 					attributes.getValue("md5"));
 
 			descriptor.resources.put(href, resource);
